There is no back handling for the panels that open over a mood post. A user may open the comment input or the reply list. If they then tap the title bar's back button, the whole page is left with the panel still up. Any typed reply is abandoned without a chance to just close the box. Each host also has to check the reply state by hand before leaving. Back should close the topmost open panel first, the reply list and then the comment input, and leave the page only when nothing is open. Hosts need one call that reports whether the back press was used.

The page stacks two panels over a single mood post. The comment input is added hidden when the views are set up. `showCommentFragment` shows it when the user replies to something, and `hidenChatFragmet` clears and hides it after a send. The reply list is a fresh `AnchorCommentFragment` that `gotoMoreCommentFrg` adds into `R.id.reply_fragment`. `removeReplyFragment` hides it again and hides its container. The title bar's left button knows nothing about either panel. In `onClick`, `R.id.left` goes straight to the host: a `LiveRoomActivity` gets `onFragmentEvent(null)` and a `NewAnchorInfoActivity` gets `onBackPressed()`.

So if the user opens the comment input and taps back, the page closes around a visible input box. The same happens with the reply list. The hosts handle the reply list half of this themselves, in their own way. One host checks `isReplyOpen()` before calling `removeReplyFragment()`. Another calls `removeReplyFragment()` on its own path. Neither can ask about the comment input, because there is nothing that says whether it is on screen.

The obvious signal would be `commentOpen`, but it cannot serve. It starts out `true` while the comment fragment is still hidden, and it is what `isOpenCommentFragmet()` hands back. That is probably read by the adapter as part of `SnsMoodAdapter.SnsMoodListener`. Changing its start value would quietly change whatever the adapter does with it on a fresh page. I only want back handling. So I keep `commentOpen` exactly as it is and add a separate `commentShown` flag that starts `false`. `showCommentFragment` sets it to true next to `commentOpen = true`, and `hidenChatFragmet` sets it back to false next to `commentOpen = false`.

I considered `commentFragment.isHidden()` instead of a new flag. The transactions here use `commit()` and `commitAllowingStateLoss()`, which run later on the main thread. Right after `showCommentFragment` returns, the fragment's hidden state may not yet reflect the `show`. A flag set in the same method as the transaction is exact from the moment the method returns. That matches how `replyOpen` is already kept.

With both flags available, the new public `handleBackPressed()` closes one panel per call and reports whether it closed anything. The reply list is checked first: if `replyOpen` is true, it calls `removeReplyFragment()` and returns true. Only if no reply list is open does it look at `commentShown`. If that is true, it calls `hidenChatFragmet()` and returns true. Otherwise it returns false and the caller should leave the page.

The reply list goes first because it is the panel the user opened most recently in the normal flow. They reply, or tap "more comments", from the post. The reply list also takes over a whole container, while the comment input is a strip in `R.id.comment_ll`. Closing the bigger overlay first is the least surprising order.

For closing the comment input I reuse `hidenChatFragmet()` rather than writing a hide-only path. It already clears the fragment, hides it, drops `currentFragment` and sets `commentOpen` to false. Those are exactly the states the page should be in once the box is gone. The cost is that a half-typed reply is cleared when back dismisses the box, the same as after a send. A hide that keeps the draft would be a second close path with its own state. Also, `showCommentFragment` calls `setupReply` again on the next open, which probably resets the box anyway. So I take the simpler, consistent behaviour and update the method's comment to say it is also reached from a back press.

I also add `hasOpenPanel()`, which is `replyOpen || commentShown`. A host can use it to decide without closing anything, for example to choose how to animate its own back. It costs one line and reads the same flags, so the two methods cannot disagree.

The left button uses the same logic. At the top of the `R.id.left` case, if `handleBackPressed()` returns true the case breaks out. Otherwise the existing dispatch to `LiveRoomActivity` or `NewAnchorInfoActivity` runs unchanged, and other hosts still get nothing. Hosts with their own hardware-back handling can call `handleBackPressed()` and only fall through to leaving when it returns false. Their present calls to `isReplyOpen()` and `removeReplyFragment()` keep compiling and behave exactly as before, since neither method's signature or behaviour changes.

Making close-and-reopen a routine action exposes one more thing. `removeReplyFragment` hides the reply fragment but does not remove it, and `gotoMoreCommentFrg` adds a brand-new one every time. Each close and reopen would leave another hidden `AnchorCommentFragment` attached to the same container. So `gotoMoreCommentFrg` now begins its transaction before building the new fragment. If a previous `replyFragment` exists, it removes that one in the same transaction as the `add`. The rest of the method is unchanged: `mood.setUser_id(userId)`, `setCmid`, `setAnchorId`, `currentFragment`, `commitAllowingStateLoss()` and `replyOpen = true`. The comment on `removeReplyFragment` stays true, because it still hides rather than removes. The class header comment gets a sentence about the replacement and about back closing the topmost panel.

Some example sequences. On a freshly loaded post, `commentOpen` is true but `commentShown` and `replyOpen` are false. Tapping the left button gives `handleBackPressed()` false, and the host is called just as it is today. Now suppose the user taps reply on a comment. Today `showCommentFragment` runs, and a tap on left sends a `LiveRoomActivity` host `onFragmentEvent(null)` while the input is still up. With the new lines, `commentShown` is true, so the first tap runs `hidenChatFragmet()`, returns true and stays on the page. A second tap finds both flags false and leaves.

If the user opens the comment input and then the reply list, presses come out as: reply list closed, then comment input closed, then page left. If they close the reply list and open it again, the container holds only the new list. The hidden one from before is removed in the reopening transaction.

Some edge cases. `handleBackPressed()` touches a fragment only when the matching flag is true. `replyOpen` becomes true only after `replyFragment` is assigned, and `commentShown` becomes true only inside `showCommentFragment`, which needs `commentFragment` from `initViews`. So a call before anything opens is a plain false. `hidenChatFragmet` uses `commit()`, which throws if the activity has already saved its state. A back press comes from a running activity, so this path does not add new exposure. A host calling `removeReplyFragment()` without ever opening the list still passes a null fragment to `hide` as before. I leave that alone, because no caller's behaviour is meant to change.

A test should pin down a few cases. On a fresh fragment, `handleBackPressed()` and `hasOpenPanel()` both return false. After `showCommentFragment`, one call returns true and leaves `isOpenCommentFragmet()` false, and the next returns false. With both panels open, the first call closes only the reply list (`isReplyOpen()` false, `hasOpenPanel()` still true). Two `gotoMoreCommentFrg` calls separated by `removeReplyFragment()` leave exactly one fragment under `R.id.reply_fragment`. Finally, a left-button click with a panel open must not reach the host.

@@ -4,8 +4,9 @@
  * arguments; onActivityCreated reads them and requests the post through ShowApi behind a progress
  * dialog, and loadComplete replaces the list contents with the returned post. The comment fragment
  * is added hidden in initViews and shown or hidden per reply, while a reply fragment is created on
- * each gotoMoreCommentFrg call. The flags commentOpen and replyOpen record which panel the host
- * should treat as open.
+ * each gotoMoreCommentFrg call, replacing the previous one. The flags commentOpen and replyOpen
+ * record which panel the host should treat as open, and handleBackPressed closes the topmost open
+ * panel (reply list first, then comment input) before the page itself is left.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -53,6 +54,11 @@
   private View leftButton;
   private boolean commentOpen = true;
   private boolean replyOpen = false;
+  /**
+   * Whether the comment input is actually on screen. commentOpen starts out true while the input
+   * is still hidden, so back handling cannot rely on it.
+   */
+  private boolean commentShown = false;
   private String userName;
   private TextView titleView;
 
@@ -126,16 +132,20 @@
 
   /**
    * commitAllowingStateLoss lets the transaction go through even after the activity saved its
-   * state, at the cost of losing it on restore.
+   * state, at the cost of losing it on restore. A reply list left hidden by an earlier close is
+   * removed in the same transaction, so closing and reopening does not pile up hidden lists.
    */
   @Override
   public void gotoMoreCommentFrg(SnsMood mood) {
     showReplyContainer();
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    if (replyFragment != null) {
+      transaction.remove(replyFragment);
+    }
     replyFragment = new AnchorCommentFragment();
     mood.setUser_id(userId);
     replyFragment.setCmid(mood.getMsgid());
     replyFragment.setAnchorId(userId);
-    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     transaction.add(R.id.reply_fragment, replyFragment);
     currentFragment = replyFragment;
     transaction.commitAllowingStateLoss();
@@ -143,8 +153,8 @@
   }
 
   /**
-   * Called after a comment is sent: clears the comment fragment, hides it and marks the comment
-   * panel closed.
+   * Called after a comment is sent, or by a back press while the comment input is shown: clears
+   * the comment fragment, hides it and marks the comment panel closed.
    */
   @Override
   public void hidenChatFragmet() {
@@ -155,6 +165,7 @@
     transaction.commit();
 
     commentOpen = false;
+    commentShown = false;
   }
 
   @Override
@@ -191,6 +202,32 @@
 
   public boolean isReplyOpen() {
     return replyOpen;
+  }
+
+  /**
+   * Whether the reply list or the comment input currently covers the post.
+   */
+  public boolean hasOpenPanel() {
+    return replyOpen || commentShown;
+  }
+
+  /**
+   * Closes the topmost open panel for a back press: the reply list first, then the comment input,
+   * which is cleared as after a send. Hosts call this from their own back handling and leave the
+   * page only when it returns false.
+   *
+   * @return true if a panel was closed and the back press is consumed
+   */
+  public boolean handleBackPressed() {
+    if (replyOpen) {
+      removeReplyFragment();
+      return true;
+    }
+    if (commentShown) {
+      hidenChatFragmet();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -226,13 +263,17 @@
   }
 
   /**
-   * LiveRoomActivity receives a null fragment event, NewAnchorInfoActivity runs its back handling,
-   * and any other host gets nothing.
+   * The left button first closes an open reply list or comment input; only when none is open does
+   * LiveRoomActivity receive a null fragment event, NewAnchorInfoActivity run its back handling,
+   * and any other host get nothing.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.left:
+        if (handleBackPressed()) {
+          break;
+        }
         if (activity instanceof LiveRoomActivity) {
           ((LiveRoomActivity) activity).onFragmentEvent((FragmentEvent) null);
         }
@@ -282,6 +323,7 @@
     item.setMsgid(msgId);
     this.commentFragment.setupReply(item, reply);
     this.commentOpen = true;
+    this.commentShown = true;
   }
 
 }
